Device alerts can only be fetched through seven separate getters, one per device category. A caller that holds the category as a name, such as one picked in the UI, has to write its own branching. The service should return the alerts for a category given by name, ignoring case, and reject unknown names clearly.

The interface exposes one getter per device category: physical, array, controller, logical, MaxCache and enclosure. There is also the oddly named getMaxCacheArrayDeviceAlert for MaxCache arrays. Nothing maps a category name to its list. The controller probably calls the specific getter for each endpoint. Any caller that receives the category as text has to repeat the same switch and keep it in step with the getters. That duplication belongs in the service contract.

I want to add a default method on the interface that switches on the lower-cased name and delegates to the existing getter. A default method means MaxViewServiceImpl needs no change and cannot get out of sync, because the lookup only calls methods every implementation already has. I considered concatenating all lists into one "all alerts" method instead. That loses the category, which is exactly what a name-driven caller needs to keep. I also considered an enum, but that adds a type callers would have to convert to anyway. A plain string is what a request parameter delivers.

Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn "LOGICAL" into a dotless-i spelling that misses its case. That needs a java.util.Locale import. The MaxCache array category is spelled "maxcachearray" and maps to getMaxCacheArrayDeviceAlert, keeping that existing name untouched. An unknown name throws IllegalArgumentException with the name in the message. Returning an empty list would make a typo look like "no alerts". A null name fails with a NullPointerException from toLowerCase, the same as other null inputs to a switch on strings. The existing per-category comment stays true, and every existing getter keeps its signature and result.

For example, today a caller holding "Array" has no lookup to use. With the new method, "Array" becomes "array" and returns exactly what getArrayDeviceAlertList returns. "MaxCacheArray" returns the getMaxCacheArrayDeviceAlert list. "disk" throws IllegalArgumentException("Unknown device category: disk"). A test should pin each of the seven names against its getter, check a mixed-case spelling, and check that an unknown name is rejected.

@@ -14,6 +14,7 @@
 import com.valrotec.util.DeviceAlert;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.wink.json4j.JSONObject;
 
@@ -104,4 +105,22 @@
      * have.
      */
     List<DeviceAlert> getMaxCacheArrayDeviceAlert();
+
+    /**
+     * Returns the device alerts for the category given by name, ignoring case: physical, array,
+     * controller, logical, maxcache, maxcachearray or enclosure. Any other name is rejected.
+     */
+    default List<DeviceAlert> getDeviceAlertList(String category) {
+        switch (category.toLowerCase(Locale.ROOT)) {
+            case "physical": return getPhysicalDeviceAlertList();
+            case "array": return getArrayDeviceAlertList();
+            case "controller": return getControllerDeviceAlertList();
+            case "logical": return getLogicalDeviceAlertList();
+            case "maxcache": return getMaxCacheDeviceAlertList();
+            case "maxcachearray": return getMaxCacheArrayDeviceAlert();
+            case "enclosure": return getEnclosureDeviceAlertList();
+            default:
+                throw new IllegalArgumentException("Unknown device category: " + category);
+        }
+    }
 }
